Fund titles in the government fund list are always cut to ten characters followed by "...". That limit is fixed inside the row binding, so a screen that has room for full names, or needs shorter ones, cannot change it. Make the title length adjustable per adapter. The default should stay at ten characters so the existing list looks exactly as it does today. A screen should also be able to turn shortening off and show the whole name. The rules for type, sponsor, manager, date and amount stay as they are.

Today the row binding picks a title from `fundShortnameCn` and falls back to `fundNameCn`. If the result is not empty, it compares it against a local `ORG_NAME_LENTH` set to 10. A longer title keeps its first ten characters and gets "..." appended. The limit is a local variable declared inside `getViewCommon`, so nothing outside the method can influence it. The only way to get a different length is to copy the whole adapter, which is what this change should make unnecessary.

The current caller constructs the adapter with `new FundGovermentAdapter()` and passes no arguments. That call has to keep compiling and has to keep producing ten-character titles. So the no-argument constructor stays and delegates to a default of 10. That value becomes a named public constant, so a screen that wants to be explicit can refer to it instead of repeating the number. A second constructor takes the limit. A setter and a getter let a screen change the limit after construction, for example once it knows its available width.

I considered calling `notifyDataSetChanged` from the setter so the list redraws at once. This file never calls it, though. I would only be inferring that `CommonAdapter` is probably a `BaseAdapter` subclass. Instead, the setter just stores the value, and its comment says the new limit applies to rows bound after the call. A caller that wants an immediate redraw can trigger one itself, and that matches how the rest of this adapter stays out of list management.

The shortening logic moves into a small private helper, `shortenTitle`, which reads the field. This keeps `getViewCommon` focused on binding. It also puts the one rule — keep N characters, then add "..." — in a single place next to its explanatory comment. The helper returns the title unchanged when it is empty. That matches the existing `isNotEmpty` guard around the truncation, and it means the blank-title behaviour for items without any name is preserved: `title` still starts as "" and is set on the view as is.

A limit of zero or less means "do not shorten". Without that rule, a limit of 0 would give `substring(0, 0) + "..."` and show a bare "..." for every fund. A negative limit would make `substring` throw `StringIndexOutOfBoundsException` while binding. Treating non-positive values as "no limit" makes those inputs safe. It also gives screens an obvious way to ask for the full name, so no separate boolean is needed.

The comparison stays strictly greater-than, so a title exactly at the limit is left whole, as the existing comment promises. The ellipsis stays "..." and is not counted against the limit. With the default, a shortened title is still at most thirteen characters, as now. I keep the example comment but reword it so it says it describes the default of 10, because the limit is no longer always 10.

Take a 12-character short name "ABCDEFGHIJKL". Under the present lines it shows "ABCDEFGHIJ...". With the default constructor it shows the same. With `new FundGovermentAdapter(6)` it shows "ABCDEF...". With a limit of 0 it shows "ABCDEFGHIJKL" unchanged. A 10-character name such as "ABCDEFGHIJ" shows whole under the old code and under the default; with a limit of 6 it becomes "ABCDEF...".

The header comment at the top of the file says the title "is cut to ten characters plus "..."", which becomes inaccurate once the limit is configurable. I update it to say the limit is configurable, defaults to ten, and that zero or less leaves the title whole. Nothing else in the header changes. Type and sponsor still fall back to "未披露", manager and date are still shown as given, and the goal amount still goes through `StringFormatUtil` exactly as before.

There is one edge case I am deliberately leaving alone. `substring` works on UTF-16 units, so a limit that falls between a surrogate pair would split it. The existing code has the same behaviour at 10. Fund names are Chinese text in the basic plane, so this is unlikely to matter, and changing the cut to code points would alter today's output for some inputs, which this task does not ask for.

A test should pin down several things. The default constructor must shorten a 12-character name to its first ten characters plus "..." and leave a 10-character name intact. A custom limit of 6 must cut at six. Limits of 0 and -1 must return the full name without throwing. An item with neither name must still bind an empty title. After calling the setter, a freshly bound row must use the new limit and `getTitleMaxLength` must report it.

@@ -1,7 +1,8 @@
 /*
  * Binds FundGovermentListInfo funds into item_find_fund_goverment rows, reused through a
  * ViewHolder on the row tag. The title prefers the short fund name, falls back to the full name,
- * and is cut to ten characters plus "...". Fund type and sponsor fall back to "未披露" when empty;
+ * and is cut to a configurable number of characters (ten by default) plus "...", or left whole
+ * when that limit is zero or less. Fund type and sponsor fall back to "未披露" when empty;
  * manager name and setup date are shown as given. The goal amount goes through StringFormatUtil:
  * string0ToNoCompany when empty, getMoneyFormatForMillion otherwise.
  */
@@ -18,6 +19,36 @@
 import com.evvinor.pedata.util.StringFormatUtil;
 
 public class FundGovermentAdapter extends CommonAdapter {
+
+	/** Number of title characters kept before "..." when no other limit is given. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+	/** Number of title characters kept before "..."; zero or less keeps the whole title. */
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	public FundGovermentAdapter() {
+		this(DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * @param titleMaxLength number of title characters kept before "..." is appended; zero or
+	 *            less shows the whole title
+	 */
+	public FundGovermentAdapter(int titleMaxLength) {
+		mTitleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Changes the title limit. Rows bound after this call use the new limit; zero or less shows
+	 * the whole title.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		mTitleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -59,14 +90,7 @@
 			} else if (CMTextUtils.isNotEmpty(item.fundNameCn)) {
 				title = item.fundNameCn;
 			}
-			if (CMTextUtils.isNotEmpty(title)) {
-				int ORG_NAME_LENTH = 10;
-				// Example: a 12-character name keeps its first 10 characters plus "...", 13 in
-				// all. A name of exactly 10 characters is left whole.
-				if (title.length() > ORG_NAME_LENTH) {
-					title = title.substring(0, ORG_NAME_LENTH) + "...";
-				}
-			}
+			title = shortenTitle(title);
 			viewHolder.new_report_title.setText(title);
 			viewHolder.tv_org_type
 					.setText(CMTextUtils.isNotEmpty(item.fundType) ? item.fundType
@@ -94,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a title to the configured limit plus "...". An empty title, a title no longer
+	 * than the limit, or any title when the limit is zero or less is returned unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (CMTextUtils.isEmpty(title) || mTitleMaxLength <= 0) {
+			return title;
+		}
+		// Example with the default of 10: a 12-character name keeps its first 10 characters
+		// plus "...", 13 in all. A name of exactly 10 characters is left whole.
+		if (title.length() > mTitleMaxLength) {
+			return title.substring(0, mTitleMaxLength) + "...";
+		}
+		return title;
+	}
+
 	class ViewHolder {
 		TextView new_report_title;
 		TextView tv_org_type;
